A caller building a CatalogDataSource can supply the contract behind domains and subdomains, but not the one behind featured careers. getFeaturedCareerList always creates its own v3 contract, so whatever was passed at construction has no effect on that request. Anyone who needs that request built differently, or wants to check it in a test, has no way in.

Please let callers supply the v3 contract as well. Every existing way of constructing the class must keep working and keep asking for featured careers through a default v3 contract. It is fine for one instance to reuse its v3 contract across calls.

The class keeps one contract in a field, catalogDataContract, and its header comment says that domains and subdomains use it. Featured careers go another way: getFeaturedCareerList evaluates new CatalogDataV3ContractSigned().getFeaturedCareers().build() inside the method. The comment there admits the consequence, that a contract passed to the constructor has no effect on this request. The two-argument constructor claims to take both collaborators from the caller, yet there is a third collaborator that nobody outside can reach.

The cause is simply where the v3 contract gets created. Because the instantiation sits in the method body, neither a constructor argument nor any other state on the object can influence it. The fix is to give the v3 contract the same standing as the other one: a field, filled at construction, with a constructor that accepts it.

I could try to route featured careers through catalogDataContract, so that the existing two-argument constructor would cover everything. That does not fit. The two contracts are different types, and the comment above the method says the request follows the catalog v3 contract, with its own resource and query. I have no evidence that the older contract offers an equivalent, and switching would risk changing what is asked of the server. Another option is a method parameter on getFeaturedCareerList, but that pushes the choice onto every call, while the class already settles its contracts at construction. A third constructor argument follows the pattern in place.

For the constructors, I want a single spot that assigns fields. The new three-argument constructor stores the framework and both contracts. The two-argument one delegates to it with a new CatalogDataV3ContractSigned, and the one-argument one delegates to the two-argument one with a new CatalogDataContractSigned. The no-argument constructor already calls the one-argument form with the module's framework, so its code can stay as it is. With this chain, no path can leave the v3 field unset by accident.

Existing callers matter here. The dagger module constructs the source from a framework alone, and the onboarding, enterprise and programs interactors rely on the no-argument form as a default. Both signatures stay, as does the two-argument one, and the new constructor differs in argument count, so overload resolution cannot become ambiguous from Java or Kotlin.

Take a source built with framework F and catalog contract C. Today getFeaturedCareerList creates a new v3 contract and hands the request from it to F, and C plays no part; afterwards the request comes from the default v3 contract created during construction, and C still plays no part. Now suppose a caller has its own v3 contract V. Under the present lines there is no constructor that takes V, so the request can never come from it. With the new constructor, passing F, C and V makes getFeaturedCareerList build its request from V.getFeaturedCareers(), and F receives that request with the same list type token as before.

One difference does exist for default users: the v3 contract is created once per source instead of once per call. The method still calls getFeaturedCareers() and build() each time, so every call still goes through the contract anew. This is safe as long as getFeaturedCareers() hands out a fresh builder and keeps no state between calls, which is probably the case, since the other contract is already held in a field and reused that way. It is worth confirming in the v3 contract class before relying on it. Creation also moves to construction time, which should be cheap for the same reason.

Several comments become false and have to move with the code. The header says featured careers build a fresh v3 contract on each call, the two-argument constructor says it takes both collaborators, the no-argument constructor speaks of one default contract, and the method comment describes the very limitation I am removing. I want the two-argument constructor's comment to say plainly that its contract does not reach featured careers, because that stays true and is easy to misread.

A test should pin down three things. With a supplied v3 contract, the request passed to the framework's getData is the one that contract produced, and two calls in a row both consult it. With only a framework and a catalog contract, featured careers still produce a request equivalent to the one from a default v3 contract. Finally, a supplied v3 contract must leave domains and subdomains on the catalog contract. Whether the v3 contract can be subclassed or needs a mocking tool still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog queries into data framework requests. Each method builds a DSRequest from a
  * contract, pairs it with a TypeToken for the expected list type, and returns the framework's
- * Observable unchanged. Domains and subdomains use the contract held in the field, while featured
- * careers build a fresh v3 contract on each call.
+ * Observable unchanged. Two contracts are held in fields: the catalog contract serves domains and
+ * subdomains, and the v3 contract serves featured careers. A constructor that does not take one of
+ * them sets up a default in its place.
  */
 package org.dalsabex.core.data_sources.catalog;
 
@@ -24,24 +25,40 @@
 public class CatalogDataSource {
     private CourseraDataFramework courseraDataFramework;
     private CatalogDataContractSigned catalogDataContract;
+    private CatalogDataV3ContractSigned catalogDataV3Contract;
 
     public CatalogDataSource(CourseraDataFramework courseraDataFramework) {
-        this.courseraDataFramework = courseraDataFramework;
-        this.catalogDataContract = new CatalogDataContractSigned();
+        this(courseraDataFramework, new CatalogDataContractSigned());
     }
 
     /**
-     * Takes both collaborators from the caller instead of building the contract here.
+     * Takes the framework and the catalog contract from the caller. The contract given here has no
+     * effect on featured careers, which go through a default v3 contract.
      */
     public CatalogDataSource(CourseraDataFramework courseraDataFramework,
                              CatalogDataContractSigned catalogDataContractSigned) {
-        this.courseraDataFramework = courseraDataFramework;
-        this.catalogDataContract = catalogDataContractSigned;
+        this(courseraDataFramework, catalogDataContractSigned, new CatalogDataV3ContractSigned());
     }
 
     /**
-     * Falls back to the framework returned by the module's provideDataFramework, along with a new
-     * default contract from the first constructor.
+     * Takes every collaborator from the caller, so that featured careers can be asked through a
+     * supplied v3 contract too.
+     *
+     * @param courseraDataFramework       runs the requests
+     * @param catalogDataContractSigned   builds the domain and subdomain requests
+     * @param catalogDataV3ContractSigned builds the featured career requests
+     */
+    public CatalogDataSource(CourseraDataFramework courseraDataFramework,
+                             CatalogDataContractSigned catalogDataContractSigned,
+                             CatalogDataV3ContractSigned catalogDataV3ContractSigned) {
+        this.courseraDataFramework = courseraDataFramework;
+        this.catalogDataContract = catalogDataContractSigned;
+        this.catalogDataV3Contract = catalogDataV3ContractSigned;
+    }
+
+    /**
+     * Falls back to the framework returned by the module's provideDataFramework, along with new
+     * default contracts from the constructors above.
      */
     public CatalogDataSource() {
         this(CourseraDataFrameworkModule.provideDataFramework());
@@ -66,10 +83,9 @@
     // catalog v3 contract asks them (api/catalogResults.v2, q=featuredLists with the featured_career
     // model, its featuredList.v1 include read into FeaturedResultPreview.featuredCareer)
     public Observable<List<FeaturedResultPreview>> getFeaturedCareerList() {
-        // Unlike the two methods above, this ignores catalogDataContract and builds a new
-        // CatalogDataV3ContractSigned on each call. A contract passed to the constructor therefore
-        // has no effect on this request.
-        DSRequest request = new CatalogDataV3ContractSigned().getFeaturedCareers().build();
+        // Unlike the two methods above, this goes through catalogDataV3Contract and not
+        // catalogDataContract. Only the constructor that takes both contracts can replace it.
+        DSRequest request = catalogDataV3Contract.getFeaturedCareers().build();
         TypeToken<List<FeaturedResultPreview>> token = new TypeToken<List<FeaturedResultPreview>>() { };
         return courseraDataFramework.getData(request, token);
     }
